When a page passes a parameter explicitly as JSON null in a device://ui/ URL, the native side reads it as the four-letter text "null". A share with a null text shares "null U", a toast with a null text shows "null", and a null callback is only noticed after the user has signed in. Janrain sign-in also aborts when providers is left out, although an empty providers value is meant to open the general dialog. A JSON null should count as missing everywhere. Required parameters should abort the action, optional ones should read as empty, and providers should become optional.

Every action in this handler reads its parameters from the JSONObject that DeviceUrl builds, and it uses two accessors. The sign-in dialogs and the toast use getString, which throws JSONException for a missing key. handle catches that exception and logs it, so the action is dropped. The share menu uses optString, which returns an empty string for a missing key. Neither accessor treats an explicit JSON null as missing. In the org.json implementation on Android, getString and optString both turn JSONObject.NULL into the string "null". A page that serialises an unset JavaScript field as null therefore gets the literal word back on the native side.

The results show up in several places. handleShowShareMenu with title "Share", text null and sharedUrl "U" builds "null U" today, because text comes back as "null", is not empty, and gets the space and the URL appended. With a null title the chooser opens with the heading "null" instead of staying closed. handleShowToast with a null text shows a toast reading "null". In the sign-in handlers a null callback becomes the name "null". The dialog still opens and the user still signs in, and only then does the bus post a call to a JavaScript function called null. That fails on the page, and the token the user just obtained is lost. A null appId in handleShowFacebookDialog is worse, because setAppId("null") reconfigures the shared Facebook object before anything fails.

Janrain has a second, related problem. The comment near the end of handleShowJanRainDialog says an empty providers value opens the general dialog, and the check there tests provider != null. Neither helps, because providers is read with getString. A page that leaves the key out never reaches that branch. It gets a JSONException and no dialog. A null providers value is worse still: showAuthenticationDialog("null") is called and tries to open a provider that does not exist. The null test and the comment both show that leaving the provider out was meant to be allowed.

I want one rule for the whole class. Treat a JSON null exactly like an absent key, and keep the existing split between required and optional parameters. I will add two small private static helpers next to canHandle. The required reader checks params.isNull(key), which is true both for a missing mapping and for JSONObject.NULL. In that case it throws a JSONException that names the key. Otherwise it returns getString(key), so numbers and booleans are still converted to strings as they are today. The optional reader returns "" when isNull is true and optString(key) otherwise. Each handler then calls one of these helpers in place of the raw accessor.

I did think about fixing each call site inline, for example with optString(key, "") plus a comparison against "null". That would also catch a page that really means the text "null", which is a legitimate value for a toast or a share message. isNull tests the JSON type, not the text, so it is the right check. Adding the tests inline to about ten call sites would also repeat the same three lines everywhere. Two helpers keep every handler to one line per parameter and make the rule easy to find.

Exceptions from the required reader go through the catch in handle, like the current ones. So the visible behaviour for bad input does not change in kind. The action is logged and skipped, and nothing is reported to the page. The difference is that it now happens before any dialog opens and before the Facebook object is touched, which is the right point to fail. The message names the key, so the log shows which parameter was missing.

The required parameters are: callback and appId for Janrain, networkHost and callback for Twitter, appId and callback for Facebook, and text for the toast. Title, sharedUrl and text in the share menu stay optional. providers moves to the optional reader. After that the final branch can use TextUtils.isEmpty(provider), which the file already imports. The lowercasing of a non-empty provider stays as it is, so "Twitter" still becomes "twitter".

Several comments have to change with the behaviour. The Janrain javadoc says callback, appId and providers are required. It will now say that callback and appId are required, that a JSON null counts as missing, and that providers is optional. The comment above the provider branch will say that an empty, missing or null value opens the general dialog. The Twitter and toast javadocs gain a note that null counts as missing. The share menu javadoc explains optionality through optString and an absent key, so it will also mention an explicit null.

There are two worked examples. First, showShareMenu with {"title":"Share","text":null,"sharedUrl":"U"}. Today this opens a chooser titled "Share" with the text "null U". Afterwards text reads as "", sharedUrl is appended without a leading space, and the chooser shares "U". With {"title":null,"text":"Read"}, today the chooser is titled "null". Afterwards title is empty and nothing opens, as the existing title check already intends.

Second, showJanRainDialog with {"callback":"cb","appId":"a"} and no providers. Today this logs a JSONException and shows nothing. Afterwards provider is "" and the general authentication dialog opens. With "providers":null it opens the general dialog instead of trying a provider named "null". With "callback":null the action now stops before initInstance, instead of failing after a successful sign-in.

Callers are not affected. UrlHandler only checks canHandle and then passes the URL to handle, and neither signature changes. The new helpers are private. Every URL that works today with real string values reads the same values through getString and optString, so behaviour for well-formed input is unchanged. What does change for pages is visible. A null in a required slot now aborts the action. A missing or null providers now opens the general Janrain dialog instead of nothing.

Tests should cover isNull semantics directly. The required reader should throw for a missing key and for JSONObject.NULL, and it should return "null" for the string value "null". The optional reader should return "" in both null cases. The share text should come out as "U" for null text, and "Read U" should still be produced for text "Read" with sharedUrl "U". For Janrain, a missing or null providers should reach the parameterless showAuthenticationDialog.

@@ -67,6 +67,28 @@
         return url.startsWith(URL_PREFIX);
     }
 
+    /**
+     * Reads a required string parameter. A missing key and an explicit JSON null both raise
+     * JSONException, so a null is never turned into the text "null".
+     */
+    private static String getRequiredString(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            throw new JSONException("Missing required parameter: " + key);
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * Reads an optional string parameter. A missing key and an explicit JSON null both give an
+     * empty string, so a null is never turned into the text "null".
+     */
+    private static String getOptionalString(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
     public void handle(String url) {
         DeviceUrl deviceUrl = new DeviceUrl(url);
 
@@ -111,17 +133,17 @@
     }
 
     /**
-     * callback, appId and providers are required, because getString throws JSONException on a
-     * missing key and handle then logs it. The token URL is left null. Only
-     * jrAuthenticationDidSucceedForUser reaches the page, and it passes the "token" value from the
-     * result dictionary.
+     * callback and appId are required: a missing key or a JSON null raises JSONException and
+     * handle then logs it. providers is optional, and a missing or null value is treated like an
+     * empty one. The token URL is left null. Only jrAuthenticationDidSucceedForUser reaches the
+     * page, and it passes the "token" value from the result dictionary.
      */
     private void handleShowJanRainDialog(DeviceUrl deviceUrl) throws JSONException {
         JSONObject paramsJson = deviceUrl.getParamsJson();
-        final String callback = paramsJson.getString("callback");
-        String appId = paramsJson.getString("appId");
+        final String callback = getRequiredString(paramsJson, "callback");
+        String appId = getRequiredString(paramsJson, "appId");
         String tokenUrl = null;
-        final String provider = paramsJson.getString("providers");
+        final String provider = getOptionalString(paramsJson, "providers");
 
         JREngage engage = JREngage.initInstance(
                 HomeActivity.mApp,
@@ -190,9 +212,10 @@
         );
         // Requests a fresh login each time instead of reusing an earlier authentication.
         engage.setAlwaysForceReauthentication(true);
-        // An empty providers value opens the general dialog. Any other value opens that provider's
-        // dialog directly after lowercasing it, so "Twitter" becomes "twitter".
-        if (provider != null && !provider.equals("")) {
+        // An empty, missing or null providers value opens the general dialog. Any other value
+        // opens that provider's dialog directly after lowercasing it, so "Twitter" becomes
+        // "twitter".
+        if (!TextUtils.isEmpty(provider)) {
             engage.showAuthenticationDialog(provider.toLowerCase());
         } else {
             engage.showAuthenticationDialog();
@@ -200,14 +223,14 @@
     }
 
     /**
-     * networkHost and callback are required. On completion the page's callback receives the
-     * oauth_token and oauth_verifier values in that order; errors and cancellation are only
-     * logged.
+     * networkHost and callback are required, and a JSON null counts as missing. On completion the
+     * page's callback receives the oauth_token and oauth_verifier values in that order; errors
+     * and cancellation are only logged.
      */
     private void handleShowTwitterDialog(DeviceUrl deviceUrl) throws JSONException {
         JSONObject paramsJson = deviceUrl.getParamsJson();
-        String networkHost = paramsJson.getString("networkHost");
-        final String callback = paramsJson.getString("callback");
+        String networkHost = getRequiredString(paramsJson, "networkHost");
+        final String callback = getRequiredString(paramsJson, "callback");
 
         TwitterDialog twitterDlg = TwitterDialog.createForNetworkHost(
                 networkHost, HomeActivity.mApp,
@@ -241,8 +264,9 @@
      */
     private void handleShowFacebookDialog(DeviceUrl deviceUrl) throws JSONException {
         JSONObject paramsJson = deviceUrl.getParamsJson();
-        String appId = paramsJson.getString("appId");
-        final String callback = paramsJson.getString("callback");
+        // Both are required; a missing or null value aborts before the Facebook object is touched.
+        String appId = getRequiredString(paramsJson, "appId");
+        final String callback = getRequiredString(paramsJson, "callback");
 
         final Facebook facebook = HomeActivity.mApp.getFacebook();
 
@@ -292,11 +316,11 @@
 
     /**
      * Shows the required text parameter as a short toast at the bottom centre, using the
-     * application context.
+     * application context. A JSON null text counts as missing, so no "null" toast is shown.
      */
     private void handleShowToast(DeviceUrl url) throws JSONException {
         Context context = HomeActivity.mApp.getApplicationContext();
-        CharSequence text = url.getParamsJson().getString("text");
+        CharSequence text = getRequiredString(url.getParamsJson(), "text");
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -304,17 +328,17 @@
     }
 
     /**
-     * Every parameter is optional here, because optString returns an empty string for an absent
-     * key, so none of them raises JSONException.
+     * Every parameter is optional here: an absent key or an explicit JSON null reads as an empty
+     * string, so none of them raises JSONException and none is shared as the text "null".
      */
     private void handleShowShareMenu(DeviceUrl url) throws JSONException {
 
         JSONObject params = url.getParamsJson();
 
-        String title = params.optString(PARAM_TITLE);
-
-        String sharedUrl = params.optString("sharedUrl");
-        String text = params.optString("text");
+        String title = getOptionalString(params, PARAM_TITLE);
+
+        String sharedUrl = getOptionalString(params, "sharedUrl");
+        String text = getOptionalString(params, "text");
         // The URL is appended after the text with one space between them. For example, text "Read"
         // and sharedUrl "U" give "Read U", and with no text the result is just "U".
         if (!TextUtils.isEmpty(sharedUrl)) {
